When the player's points fail to load, or come back empty, the detail screen shows the no-record message and offers no way to try again short of leaving and reopening it. Tapping the message should ask the server again. A later successful load with items should also hide the message rather than leave it showing over the refreshed list.

Today the no-record text is hidden once in `initializeComponent`, and after that only `updateView` touches it. In `handlePlayerPointsResponse`, `updateView` is reached only in two cases: the error branch, with null, and the success branch when `data.size()` is zero. When the server returns items, the list is refilled and the adapter notified, but `updateView` is never called, so the visibility of `tv_no_record_found` is never reconsidered. That never shows up today only because the request runs once per screen. Once a retry exists, the sequence "error, then success" would leave "no record" showing on top of real rows.

For retrying, the no-record text is the obvious thing to tap. It appears exactly when there is nothing useful to show. `getPlayerDetail` already does the work: it checks for a selected match and a player, shows the progress bar, and issues the request. The click listener only needs to call it. I set the listener right after the initial hide, before the early return for a missing player. That is harmless, because `getPlayerDetail` returns without doing anything when `getPlayerModel()` is null. I deliberately do not hide the text on tap. If the retry's response is null, or carries null data, the handler returns early and touches nothing. Hiding first would then leave an empty screen with no way to tap again. Leaving the text visible until a real answer arrives keeps the retry reachable.

On the response side, I make every successful, non-null answer go through `updateView(data)`. The `if/else` around `list.addAll` goes away: adding an empty list is a no-op, so clearing and then adding all of `data` gives the same list contents as before for both sizes. `updateView` already shows the text for an empty list and hides it for a non-empty one, so one call covers both. The call stays before the `isFinishing()` check, where the old empty-case call sat. The error branch keeps calling `updateView(null)` and keeps the previous items, as the method comment says. I also extend that comment to say the text is hidden when items arrive. I correct the inline note that claimed `updateView` only shows the text.

Example: the first load returns an error, so the text is visible and the list is empty. Under the current lines the user is stuck. Under the new lines, tapping the text requests again. If that returns three items, the list holds those three and the text goes to GONE. If it returns zero items, the list is cleared and the text stays VISIBLE, same as today. A first load that succeeds with items behaves exactly as before, because the text was already hidden.

A test should pin down three things. The sequence error, tap, success with items leaves the text gone and the adapter holding the new items. The sequence error, tap, null response leaves the text visible. A tap on a screen without a player or selected match sends no request.

@@ -74,8 +74,15 @@
     public void initializeComponent() {
         super.initializeComponent();
         tv_no_record_found = findViewById(R.id.tv_no_record_found);
-        // Hidden at start. Only updateView shows it.
+        // Hidden at start. Only updateView shows or hides it.
         updateViewVisibility(tv_no_record_found, View.GONE);
+        // Tapping the no-record text asks the server again, so a failed or empty load can be retried.
+        tv_no_record_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPlayerDetail();
+            }
+        });
         tv_player_credits = findViewById(R.id.tv_player_credits);
         iv_player_image = findViewById(R.id.iv_player_image);
         tv_player_credits = findViewById(R.id.tv_player_credits);
@@ -182,8 +189,8 @@
 
     /**
      * A null response or null data leaves the list untouched. A success with 3 items replaces the
-     * list with those 3. A success with 0 items clears the list and shows the no-record text. An
-     * error shows the no-record text and keeps the old items.
+     * list with those 3 and hides the no-record text. A success with 0 items clears the list and
+     * shows the no-record text. An error shows the no-record text and keeps the old items.
      */
     private void handlePlayerPointsResponse(WebRequest webRequest) {
         PlayerPointsResponse responsePojo = webRequest.getResponsePojo(PlayerPointsResponse.class);
@@ -201,12 +208,10 @@
             }
 
             list.clear();
-
-            if (data.size() > 0) {
-                list.addAll(data);
-            } else {
-                updateView(data);
-            }
+            list.addAll(data);
+
+            // Called for every success, so a retry that brings items hides the no-record text again.
+            updateView(data);
 
 
             // Skips the refresh when the activity is closing.
